On the AP configuration failure screen, retry, reset guide and quit each react to every tap. A quick double tap on retry records the retry event twice and asks for the Wi-Fi screen twice. Tapping two buttons in quick succession records two choices and opens both destinations. Make one decision count once: after the user picks one of the three, further taps on any of them should record nothing and open nothing until the user is back on this screen, when all three must work again. Back must keep working throughout. This keeps navigation predictable and the event figures honest.

The screen offers three ways out of a failed setup, and each has its own click listener that implements View.OnClickListener directly. Each onClick records an event number and then navigates: 170052 for retry, 170055 for quit, 170054 for the reset guide. None of them checks whether a choice has already been made. Starting another screen is not instantaneous, so the buttons stay live between the first tap and the moment the next window covers them, and any tap in that gap is handled as a fresh decision.

Take two quick taps on retry. Today the first onClick records 170052 and starts ApOpenDeviceWiFiActivity, and the second does exactly the same, so there are two events and two start requests. Unless that activity has a launch mode that collapses duplicates, which I would have to check, the user has to press back twice to leave it. The mixed case is worse: retry followed at once by reset records 170052 and 170054 and puts the reset guide over the Wi-Fi screen, although the user meant only one of them.

The three choices are alternatives, so the guard has to be shared. A flag inside each listener would stop the double retry but would let retry plus reset through. I therefore keep the state on the activity, as choiceTaken, and let takeChoice answer true only to the first caller. Click callbacks and window callbacks both arrive on the main thread, so a plain boolean is enough and nothing needs locking.

For the listeners, I prefer a common parent over repeating the same check at the top of three onClick bodies. ChoiceClickListener owns onClick, asks takeChoice, and only then calls onChosen, where each subclass keeps its event number and its navigation in the present order. Making onClick final there means a later fourth choice built on this parent cannot forget the guard. The parent has to be as visible as its subclasses, because Kotlin rejects a public class that extends a private one. The three listener names and their single activity parameter stay as they are.

The delicate part is when to open the choices again. Retry leaves this failure screen unfinished underneath, so the user can return to the same instance, and a flag that is never cleared would leave three dead buttons. Clearing it in onResume would cover a return from another activity, but not a dialog shown over this one, since a dialog takes window focus without pausing the activity. I use onWindowFocusChanged and clear the flag when focus is gained, which covers both situations. A time window of some fixed length is the other obvious option, but it is either too short on a slow device or needlessly long on a fast one.

With that in place, two quick taps on retry give one 170052 and one start request, because the second call to takeChoice finds choiceTaken already true and returns false. Retry followed at once by reset gives 170052 alone. If the user then comes back from the Wi-Fi screen, the window regains focus, the flag drops to false, and a tap on reset records 170054 and opens HowToResetDeviceAcivity as it does now.

One assumption deserves a check: quitting hands over to openActivityService, and I expect that to leave this screen or put another window in front of it. If it could return without doing either, the three buttons would stay quiet until focus next changes. Back is deliberately outside the guard, so even then the user is not trapped. BackClickListener still goes through onBackPressed and records no choice.

Nothing changes for whoever opens the screen. SmartAddCameraActivity refers to it by its class, and neither the class name nor what it expects at start is touched. A newly created instance begins with choiceTaken false, so a recreated screen starts with all choices open, and there is nothing to carry through saved state.

A test should click retry twice without a focus change and expect a single start of ApOpenDeviceWiFiActivity, then click retry and reset in succession and expect only the first destination. It should also deliver onWindowFocusChanged(true) and confirm that the next tap is accepted, and deliver onWindowFocusChanged(false) and confirm that it does not reopen the choices. A last case should verify that back still responds after a choice has been taken.

@@ -2,7 +2,8 @@
  * Shows the failure screen for AP-mode configuration, with three choices: retry, the reset guide,
  * or quit. Back is handled by returnToPrevious. onCreate attaches a small nested listener to each
  * control, and each listener keeps a reference to the activity. Each action listener records a
- * tracking event before it navigates.
+ * tracking event before it navigates. Once one of the three choices is tapped, further taps on any
+ * of them are ignored until the window gains focus again.
  */
 package com.mivarex.mira.add.netconnect.result
 
@@ -19,6 +20,9 @@
 import com.mivarex.mira.R
 
 class YsApConfigFailedActivity : NetConfigFailedActivity() {
+
+    // True from the first tap on retry, reset or quit until the window gains focus again.
+    private var choiceTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before super.onCreate so the screen is created in portrait.
@@ -40,6 +44,25 @@
         returnToPrevious()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also comes back after a dialog, which would not trigger onResume.
+        if (hasFocus) {
+            choiceTaken = false
+        }
+    }
+
+    /**
+     * Returns true only for the first choice made since the window last gained focus.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
+    }
+
     /**
      * Back from the title bar goes through onBackPressed and shares the system back path.
      */
@@ -49,8 +72,22 @@
         }
     }
 
-    class OpenApWifiClickListener(private val activity: YsApConfigFailedActivity): View.OnClickListener {
-        override fun onClick(view: View?) {
+    /**
+     * Parent of the three choices. They exclude each other, so a tap is passed on to onChosen only
+     * if no other choice is already under way.
+     */
+    abstract class ChoiceClickListener(private val activity: YsApConfigFailedActivity) : View.OnClickListener {
+        final override fun onClick(view: View?) {
+            if (activity.takeChoice()) {
+                onChosen()
+            }
+        }
+
+        protected abstract fun onChosen()
+    }
+
+    class OpenApWifiClickListener(private val activity: YsApConfigFailedActivity): ChoiceClickListener(activity) {
+        override fun onChosen() {
             EventTracker.track(170052)
             // Retry starts ApOpenDeviceWiFiActivity on top of this screen, and this failure screen
             // is not finished.
@@ -58,8 +95,8 @@
         }
     }
 
-    class QuitAddClickListener(private val activity: YsApConfigFailedActivity): View.OnClickListener {
-        override fun onClick(view: View?) {
+    class QuitAddClickListener(private val activity: YsApConfigFailedActivity): ChoiceClickListener(activity) {
+        override fun onChosen() {
             EventTracker.track(170055)
             // The quit action is delegated to openActivityService after the tracking event is
             // recorded.
@@ -67,8 +104,8 @@
         }
     }
 
-    class ResetClickListener(private val activity: YsApConfigFailedActivity): View.OnClickListener {
-        override fun onClick(view: View?) {
+    class ResetClickListener(private val activity: YsApConfigFailedActivity): ChoiceClickListener(activity) {
+        override fun onChosen() {
             EventTracker.track(170054)
             activity.intent2activity(HowToResetDeviceAcivity::class.java)
         }
